The sale filter tabs ("全部", "进行中", "预展中") keep their selection entirely to themselves. The screen that hosts them can only clear it; it cannot ask which tab is active, preselect one when the list opens, or put the highlight back after the screen is recreated. Every tap also redraws the whole row even though only two tabs change. We want the current selection to be readable and settable from code without firing the tap listener. Taps should redraw only the tabs whose state changed. Taps, clearing and the listener call must keep working as they do today.

Today the adapter builds three SaleTypeBean objects in its constructor, one per label, and the only record of which tab is active is the select flag on each bean. onBindViewHolder reads that flag to choose the text colour and whether the corr marker shows. A tap first checks that a listener is set. It then clears every flag, sets the tapped bean's flag, calls notifyDataSetChanged and passes the position to onItemListener. isEmpty clears all flags and refreshes without calling the listener.

The gap is on the outside. The activity that hosts the adapter creates it, sets a listener and calls isEmpty, and nothing more is possible. If the screen wants a tab highlighted when it opens, or wants the previous choice back after recreation, it cannot do it. The only way to select a tab is through a tap. Finding the current tab would mean scanning typeBeans, which is a package-private field that nobody outside should depend on. The selection is real state that the host cares about, so the adapter should expose it.

The second weakness is the full refresh. The existing comment explains that notifyDataSetChanged is used because two rows change at once. That is true, but it only holds because the adapter does not know which row was selected before. It has to wipe every flag and redraw everything. Once the selected position is stored, the old row and the new row are both known, and exactly those two can be redrawn with notifyItemChanged. This also avoids the blanket invalidation that defeats RecyclerView's item animations.

My plan is to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and keep it in step with the flags. The flags stay, because onBindViewHolder reads them and probably other code relies on SaleTypeBean carrying them. A single private method, applySelection, becomes the one place where selection moves. It clears the previous bean's flag and notifies that row if there was one, stores the new position, and sets and notifies the new row unless it is the same one. Both the tap handler and the new public setter go through it, so the flags and the field cannot drift apart.

For the public surface I add setSelectedPosition(int), getSelectedPosition() and getSelectedLabel(). The setter accepts a tab index or NO_POSITION, which clears the selection. Anything else throws IllegalArgumentException with the bad position in the message. I prefer failing loudly here, because a silently ignored wrong index would leave the host believing a filter is active when none is highlighted. The setter does not call the listener. This matches how isEmpty behaves today, and it means the host can restore a choice without triggering a second data load. getSelectedLabel returns the bean's getLette() value, which is probably a String since it goes straight into setText, or null when nothing is selected.

I considered making isEmpty call applySelection(NO_POSITION) as well. I keep its loop over all flags and its notifyDataSetChanged, and only add the reset of selectedPosition. That way its visible behaviour, every flag false and a full refresh, stays exactly as it is. It also heals any flag that was set on typeBeans directly from inside the package.

The tap keeps its guard. With no listener set, a tap still does nothing and the selection does not move. With a listener, the handler calls applySelection(position) and then onItemListener.onclick(position), so the listener still runs after the state change and sees the new selection. Tapping the tab that is already selected still calls the listener, as it does today. The only difference is that just that one row is redrawn.

Here is a worked example. Nothing is selected and the user taps "进行中" at position 1. Today all three flags are cleared, bean 1 is flagged, notifyDataSetChanged rebinds all three rows, and the listener receives 1. With the change, the previous position is NO_POSITION, so nothing is cleared. Bean 1 is flagged, notifyItemChanged(1) runs, the listener receives 1, and getSelectedPosition() returns 1. If the user then taps "预展中" at position 2, rows 1 and 2 are each notified once, bean 1 loses its flag, and getSelectedLabel() returns "预展中".

A second example is a call to setSelectedPosition(0) after recreation. Bean 0 is flagged and row 0 is redrawn with the brown text and the visible marker, and the listener is not invoked. setSelectedPosition(3) throws, because there are only three tabs. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight without the full refresh that isEmpty does.

The click listener still captures the bound position rather than asking the holder for its adapter position. The tab list is fixed after construction, so no item ever moves, and the captured index stays correct even though rows are now refreshed individually. getItemCount is unchanged and still reports three.

The header comment and the comment inside the click handler both describe the full redraw on tap. That becomes false, so I rewrite both to describe the targeted refresh and the new ways to read and set the selection. I also add short javadoc to the new field and methods, in the style of the existing comment on the label array.

A test should pin down several things. Selection starts empty, with NO_POSITION and a null label. A tap with a listener sets the flag, the position and the label before the listener runs. A tap without a listener changes nothing. The setter never invokes the listener and rejects out-of-range positions. Exactly one bean is flagged after any sequence of taps and setter calls. isEmpty resets both the flags and getSelectedPosition().

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of three filter tabs, built once in the constructor, and tracks the selected
- * one through each SaleTypeBean's select flag. A tap clears every flag, marks the tapped tab,
- * redraws the whole list and then passes the tab position to the registered listener. isEmpty
- * clears all flags and refreshes without calling the listener.
+ * one through each SaleTypeBean's select flag together with its position. A tap moves the
+ * selection to the tapped tab, redraws only the rows whose state changed and then passes the tab
+ * position to the registered listener. setSelectedPosition moves the selection from code and
+ * getSelectedPosition reports it; like isEmpty, which clears all flags and refreshes, neither
+ * calls the listener.
  */
 package cn.teltevik.taoguqu.sale.adapter;
 
@@ -30,6 +32,11 @@
      */
     String[] list = {"全部", "进行中", "预展中"};
     List<SaleTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION while none is selected. Kept in
+     * step with the select flags so the selection can be read and restored without a scan.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SaleTypeAdapter() {
         for (int i = 0; i < list.length; i++) {
@@ -64,13 +71,9 @@
                 // With no listener set, a tap does nothing at all and the selection does not
                 // change.
                 if (onItemListener != null) {
-                    for (SaleTypeBean bean : typeBeans) {
-                        bean.setSelect(false);
-                    }
-                    allBean.setSelect(true);
-                    // A full refresh is used because two rows change at once, the old selection
-                    // and the new one; the listener runs afterwards, so it sees the new state.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected rows are redrawn; the listener runs
+                    // afterwards, so it sees the new state.
+                    applySelection(position);
                     onItemListener.onclick(position);
                 }
             }
@@ -81,7 +84,27 @@
         for (SaleTypeBean bean : typeBeans) {
             bean.setSelect(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position, clearing the previous one, and redraws only the
+     * rows whose state changed. NO_POSITION leaves no tab selected.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            typeBeans.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            typeBeans.get(position).setSelect(true);
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -93,6 +116,34 @@
 
     public void setOnItemListener(OnItemListener<Integer> onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Selects the tab at the given position from code, for example to preselect a filter or to
+     * restore one after the screen is recreated. Passing RecyclerView.NO_POSITION clears the
+     * selection. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_POSITION nor a tab index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typeBeans.size())) {
+            throw new IllegalArgumentException("No sale type at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return the position of the selected tab, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label of the selected tab, or null if none is selected
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : typeBeans.get(selectedPosition).getLette();
     }
 
     static class saleTpHolder extends RecyclerView.ViewHolder {
